The tab bar binding hands out its views only as separate fields, although the bar is really five entries, each made of a container, an icon and a label. Code that wants to treat an entry as a whole has to match those fields up itself, and nothing keeps one entry marked as selected at a time. Callers should be able to name an entry, get its three views together, mark it as the only selected one, ask which is selected, and tell which entry a given view belongs to. Existing fields, construction and binding must keep working as they do today.

The header comment describes this class as the views of a bar of five entries, where each entry is a container, an icon and a label. The code itself has no notion of an entry, though. The constructor copies each child view into its own field, as in `this.tvMine = tvMine` and `this.tvPoster = tvPoster`, and stops there. The only thing tying an icon to its label is a shared suffix in the field names, which a reader can follow but a loop cannot.

That gap already shows in how the class is used. The main activity test builds one array of icons and a second array of labels from the binding, both in the order file, community, AI, poster, mine, and relies on the two orders agreeing. If someone moves an element in one array and not in the other, the code still compiles and simply pairs the wrong views. The pairing is knowledge about the bar, so the bar's binding is the right place to hold it.

The second half of the need is selection. A tab bar has one current entry, and making an entry current means touching its views and also undoing the same thing on the four others. With loose fields, a caller that uses the selected state has to write fifteen `setSelected` calls, or build its own arrays to loop over. Forgetting one of the resets leaves two entries looking current. I want that rule written once.

I give the entries names through a `Tab` enum and put the three views of each in a small `Entry` object. The enum constants follow the field order: AI, FILE, COMMUNITY, MINE, POSTER. I say in the comment that this is not the order on screen, because the test walks the icons in a different order, and somebody could otherwise be tempted to use `ordinal()` as a position.

I considered plain integer indexes instead, since a caller may well keep the current page as a number. An index would bring back the very problem I am trying to remove, because its meaning would depend on an order agreed elsewhere, and an out-of-range value would need handling. A caller that has page numbers can map them to `Tab` in one place, where the mapping is easy to read.

I also considered replacing the individual fields with entries altogether. That would be tidier inside the class, but the test reads `ivFile`, `tvFile` and their counterparts directly, and the main tab controller probably does as well. So the fields stay public and final, and each `Entry` points to the same view instances. Nobody has to move over at once, and a view reached by either route is the same object.

The container needs a common type. The class imports both `LinearLayout` and `ConstraintLayout`, and the containers are a mix of the two, so `Entry.container` is a `ViewGroup`. That is enough for listeners, visibility and selection. A caller that needs the concrete layout class still has the typed field. The icon and the label keep the types they already have.

`select` goes over all entries and sets each one's state by comparing its key with the requested tab. Take a bar where nothing is selected. Today, marking the mine entry means calling `setSelected(true)` on `tabMine`, `ivMine` and `tvMine`, and moving on to files later means three more calls to clear those and three to set the file views. With the new method, `select(Tab.MINE)` followed by `select(Tab.FILE)` leaves the three file views selected and the other twelve not selected, and `selectedTab()` returns `FILE`.

On Android a view group passes its selected state down to its children, so setting the container alone might be enough. I set the icon and the label explicitly anyway, because `Entry` receives three separate views and nothing in it establishes that two of them sit inside the third. When they do, the extra calls find the state already in place and do nothing. The same passing down means that one of the two extra icons, if it sits inside a container, follows that container's state, and the method comment says so.

I keep `select` limited to the selected state. It does not swap images, colours or text, since those belong to the resources and to whoever drives the bar. Drawables or colour lists with a selected variant will react by themselves, and accessibility services can read the state. Whether the current resources have such variants still has to be checked, so adopting this in the controller is a separate decision. Until something calls it, the bar looks and behaves as before.

For reading the selection back, I ask the containers rather than keep a separate current-tab field. A stored value could drift from the views if other code calls `setSelected` on a container directly, whereas the views cannot disagree with themselves. The consequence is that a freshly inflated bar normally reports null until a selection is made, and that includes the views built after an activity is recreated. The owner of the bar has to select again at that point, just as it has to restore its page.

Null gets a plain meaning here. `select(null)` matches no key, so every entry is cleared, and `selectedTab()` then returns null, which lets the two methods mirror each other. If outside code marks two containers, `selectedTab()` returns the first in enum order. I accept that, because the next `select` call repairs it.

The lookup in the other direction, `tabOf`, lets one click listener serve all five containers. It compares by identity against the container, icon and label. For example, `tabOf(bar.ivPoster)` returns `POSTER`, and so does `tabOf(bar.tabPoster)`, while `tabOf(bar.posterDot)` returns null because that icon is not one of an entry's three views. Today a shared listener would need its own chain of comparisons against the fields. Unknown views give null rather than an exception, since asking about an unrelated view is a fair question.

The constructor keeps its signature and fills the map after the existing assignments, so `TabBarBinding.bind`, which the main activity binding calls, needs nothing new. Tests should pin down that every `Tab` yields the same instances as the matching fields, because a swapped argument in one of the five `put` calls is the likeliest mistake and the compiler would not catch it. They should also select each tab in turn and check that exactly one entry is selected, cover null, and check `tabOf` for all fifteen entry views plus one of the extra icons.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of a bar of five entries from a view tree the caller already holds. Each
- * entry is a container, an icon and a label, and the bar also has two extra icons. Only bind
+ * entry is a container, an icon and a label, and the bar also has two extra icons. The entries
+ * can also be addressed by Tab, as a unit, for lookup and for marking one as selected. Only bind
  * creates instances. It finds every child by ID in a fixed order and returns the binding, or
  * throws a NullPointerException naming the first absent ID. Unlike the other bindings in this
  * package, no root field or getRoot is kept, so the caller must hold its own reference to the root
@@ -9,11 +10,15 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melnoro.mindmasterg.R;
 
@@ -22,6 +27,46 @@
  * ivAi holds iv_ai_tab.
  */
 public final class TabBarBinding {
+    /**
+     * Names the five entries. The constants follow the order of the fields below, which is not the
+     * order on screen.
+     */
+    public enum Tab {
+        AI, FILE, COMMUNITY, MINE, POSTER
+    }
+
+    /**
+     * The three views of one entry, the same instances as the matching fields of the binding.
+     */
+    public static final class Entry {
+        /**
+         * Typed ViewGroup because the containers are a mix of LinearLayout and ConstraintLayout.
+         */
+        public final ViewGroup container;
+
+        public final AppCompatImageView icon;
+
+        public final TextView label;
+
+        private Entry(ViewGroup container, AppCompatImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        private boolean holds(View view) {
+            return view == container || view == icon || view == label;
+        }
+
+        // Sets all three, so the result does not depend on the icon and label being children of
+        // the container.
+        private void setSelected(boolean selected) {
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
     public final AppCompatImageView ivAi;
 
     public final AppCompatImageView ivFile;
@@ -67,6 +112,8 @@
     public final TextView tvMine;
 
     public final TextView tvPoster;
+
+    private final Map<Tab, Entry> entries = new EnumMap<>(Tab.class);
 
     /**
      * bind passes the same root as both rootView and constraintRoot, and neither is kept in a
@@ -97,6 +144,55 @@
         this.tvCommunity = tvCommunity;
         this.tvMine = tvMine;
         this.tvPoster = tvPoster;
+        entries.put(Tab.AI, new Entry(tabAi, ivAi, tvAi));
+        entries.put(Tab.FILE, new Entry(tabFile, ivFile, tvFile));
+        entries.put(Tab.COMMUNITY, new Entry(tabCommunity, ivCommunity, tvCommunity));
+        entries.put(Tab.MINE, new Entry(tabMine, ivMine, tvMine));
+        entries.put(Tab.POSTER, new Entry(tabPoster, ivPoster, tvPoster));
+    }
+
+    /**
+     * Returns the container, icon and label of tab.
+     */
+    public Entry entry(Tab tab) {
+        return entries.get(tab);
+    }
+
+    /**
+     * Marks the views of tab as selected and those of every other entry as not selected. Null
+     * leaves no entry selected. Images and text are not replaced. A container passes its state on
+     * to its children, so an extra icon inside one follows it.
+     */
+    public void select(Tab tab) {
+        for (Map.Entry<Tab, Entry> item : entries.entrySet()) {
+            item.getValue().setSelected(item.getKey() == tab);
+        }
+    }
+
+    /**
+     * Returns the first entry whose container is selected, or null if there is none. The answer is
+     * read from the views, so it also reflects a state set on a container directly.
+     */
+    public Tab selectedTab() {
+        for (Map.Entry<Tab, Entry> item : entries.entrySet()) {
+            if (item.getValue().container.isSelected()) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that has view as its container, icon or label, or null if none does. The
+     * two extra icons belong to no entry.
+     */
+    public Tab tabOf(View view) {
+        for (Map.Entry<Tab, Entry> item : entries.entrySet()) {
+            if (item.getValue().holds(view)) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /**
